The options hand out their camera values exactly as stored. A tilt above the maximum tilt, or below zero, reaches the camera unchanged. So does a direction such as -90 or 720, or a NaN that slipped in. There is also no way to say which zoom levels a map may start at. A screen that wants a limited zoom window has to clamp the value itself before calling the setter.

The options should give out a camera state that is consistent on its own terms. The tilt should lie between zero and the maximum tilt. The direction should be normalised to [0, 360). Callers should be able to declare an allowed zoom range, and the zoom should lie inside that range. The defaults must stay as they are today.

Every camera field in these options is a plain float, written by its setter and read back untouched. setTilt stores any float. setMaxTilt stores any float and, as its own comment says, never adjusts the current tilt. The constructor comment admits that the two are never compared. setDirection stores any angle, and setZoomIndex stores any zoom. The options therefore describe a camera that may contradict itself. One example is a tilt of 60 next to a maximum tilt of 45. The options are the single place where the start state of the map is put together, so that is where the contradiction should be resolved. Every consumer should not have to guard against it.

The camera code reads getMaxTilt and getDirection from the options and passes the direction to setBearing. Whatever getDirection returns is therefore the starting bearing. Today setDirection(-90f) yields -90, and setDirection(720f) yields 720. The bearing code probably copes with such angles, but that still has to be checked. Stating the contract in the options is cleaner in any case. With normalisation, -90 becomes 270 and 720 becomes 0.

I keep the fields raw and resolve at read time rather than clamping inside the setters. The reason is order. A caller may call setTilt(40f) and then setMaxTilt(30f), or the reverse. If setTilt clamped against the maximum that existed at the time, a later raise of the maximum could not restore the intended tilt. Reading through the getters makes the result independent of call order. The resolved value is always the stored tilt measured against the current maximum. The comments on the fields, on setMaxTilt, on setTilt and on setDirection must then say that values are stored as given and resolved when read. The constructor comment that says the two are "never compared" becomes false and has to change.

getMaxTilt keeps returning the stored maximum untouched. The camera code reads it directly, and I do not want to change what it receives. For the tilt bound I use a private helper instead. It treats a NaN maximum as DEFAULT_MAX_TILT and raises a negative maximum to the new MIN_TILT of 0, so the interval is never inverted. getTilt replaces a NaN tilt with DEFAULT_TILT and then clamps it with Math.max against MIN_TILT and Math.min against that bound. The NaN check comes first on purpose. Math.max and Math.min in Java propagate NaN, so a NaN would otherwise pass straight through the clamp. With the defaults (tilt 0, maximum 45), getTilt still returns 0. setTilt(60f) now reads back as 45, and setTilt(-10f) reads back as 0.

Direction normalisation takes the remainder modulo FULL_ROTATION (360). Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. There is one subtle case. A tiny negative remainder, such as -1e-6, plus 360 rounds to exactly 360f in float arithmetic. A second check therefore maps anything at or above 360 back to 0, which keeps the result strictly below 360. NaN and infinite angles have no meaningful remainder, because infinity modulo 360 is NaN, so both fall back to DEFAULT_DIRECTION. A stored -0f remains -0f. That compares equal to 0, and I leave it alone.

The zoom needs a range before it can be clamped. I considered deriving the range from the zoom table, for example its first and last entries. However, nothing here says whether the table holds zoom levels or something else, or whether it is sorted. setZoomTable only says it comes with a base zoom. Guessing that meaning would tie the clamp to an interpretation I cannot back up. An explicit range is the honest option. There are two new fields, mMinZoomIndex and mMaxZoomIndex. The constructor sets them to negative and positive infinity, so by default no zoom is limited and the default 15 comes out as 15. That keeps the default results unchanged.

A new setter, setZoomRange(min, max), writes the range. It tolerates its inputs instead of rejecting them. A NaN on either side means that side is unbounded. A minimum larger than the maximum is swapped, so setZoomRange(20f, 4f) means the same as setZoomRange(4f, 20f). A companion clearZoomRange restores the unbounded state. Read-only getMinZoomIndex and getMaxZoomIndex expose the bounds, returning the infinities when unset, so a caller can show or check them. I place these next to getMaxTilt and next to setZoomIndex, following the rough alphabetical order the file already uses.

getZoomIndex then replaces a NaN zoom with DEFAULT_ZOOM_INDEX and clamps it between the two bounds. With infinite bounds, Math.max(zoom, -infinity) and Math.min(zoom, +infinity) leave any finite zoom unchanged. The unbounded default therefore needs no special branch. Here is an example. After setZoomRange(4f, 20f) and setZoomIndex(22f), getZoomIndex returns 20 where it returns 22 today, and setZoomIndex(2f) yields 4. Without any range, setZoomIndex(22f) still yields 22.

setZoomTable writes the base zoom into mZoomIndex. Its javadoc promises that setZoomTable(table, 12f) makes getZoomIndex return 12. That promise now holds only when 12 lies inside the range, so I amend the sentence to say so. The comment on setZoomIndex should also mention that the stored zoom is resolved against the range when read, because "changes only the zoom" no longer tells the whole story.

There are a few edge cases I settle deliberately. If a range is set and the zoom is later set outside it, the stored value is kept. Widening the range later lets the zoom through again, in line with the tilt behaviour. If setZoomRange(10f, 10f) is called, every zoom resolves to 10, which is a legitimate way to pin the zoom. Infinite zoom values are not replaced by the default. Only NaN is, because infinity is at least ordered, and the clamp turns it into a bound when a range exists. Without a range, an infinite zoom passes through as it does today. I accept that, because the task is about consistency with declared limits, not about rejecting every unusual float.

Some behaviour visible to callers changes, and this is what the task asks for. getTilt, getDirection and getZoomIndex can now return values that differ from what was passed in. A NaN direction, tilt or zoom now reads back as 0, 0 and 15 respectively instead of NaN. Nothing else changes. getMaxTilt, the center and range logic, the touch flags and the palette settings are untouched. The new methods only add surface.

A test should pin down the defaults first: zoom 15, tilt 0, direction 0, and infinite bounds from the two range getters. It should then cover the tilt clamp in both orders (setTilt(60f) followed by setMaxTilt(50f) gives 50, and then setMaxTilt(90f) gives 60), as well as a negative tilt, a negative maximum and a NaN maximum. For direction it should check -90 to 270, 720 to 0, 360 to 0, 359.5 unchanged, and a tiny negative angle, which must come back as 0 and never as 360. For zoom it should cover the swapped range, a NaN bound, clearZoomRange, and setZoomTable with a base zoom outside the range.

I also want the new constants to live beside the existing defaults. MIN_TILT and FULL_ROTATION join DEFAULT_TILT and DEFAULT_DIRECTION as named values rather than literals scattered through the getters. Both helpers stay private, the normaliser as a static method because it depends only on its argument. The style follows the file: m-prefixed fields, short Japanese javadoc headers on the public methods, and English explanatory comments inside the bodies, as the surrounding code already does.

@@ -48,6 +48,10 @@
     private static final NTGeoLocation MIN_LOCATION_RANGE = new NTGeoLocation(20.0, 122.0);
     /** デフォルトの測地範囲 (右上). */
     private static final NTGeoLocation MAX_LOCATION_RANGE = new NTGeoLocation(46.0, 154.0);
+    /** 地図表示傾きの下限値. */
+    private static final float MIN_TILT = 0f;
+    /** 地図表示角度の一周分. */
+    private static final float FULL_ROTATION = 360f;
 
     /**
      * Starts as a one-element array holding 1f; because setAdjustableDashIntervals ignores null,
@@ -108,10 +112,26 @@
     private boolean mIsMapLocalMode;
     private boolean mIsAnnotationLocalMode;
     private TrafficTypes.FollowMode mTrackingMode;
+    /**
+     * Stored as given; getZoomIndex clamps it into the range held by mMinZoomIndex and
+     * mMaxZoomIndex when it is read.
+     */
     private float mZoomIndex;
+    /**
+     * Stored as given; getDirection hands it out normalised into [0, 360).
+     */
     private float mDirection;
+    /**
+     * Stored as given; getTilt hands it out clamped between MIN_TILT and the maximum tilt.
+     */
     private float mTilt;
     private float mMaxTilt;
+    /**
+     * Lower and upper zoom bounds applied by getZoomIndex. Both are infinite until setZoomRange
+     * is called, so by default the zoom is not limited.
+     */
+    private float mMinZoomIndex;
+    private float mMaxZoomIndex;
     private boolean mEnableWorldwideMap;
     private boolean mTouchEnable;
     private boolean mTouchDirectionEnabled;
@@ -205,8 +225,11 @@
         mDirection = DEFAULT_DIRECTION;
         mTilt = DEFAULT_TILT;
         // Tilt starts at 0 and the maximum tilt at 45; setTilt and setMaxTilt store values as
-        // given and never compare the two.
+        // given, and getTilt compares the two only when the tilt is read.
         mMaxTilt = DEFAULT_MAX_TILT;
+        // The zoom range starts unbounded, so the default zoom of 15 is handed out unchanged.
+        mMinZoomIndex = Float.NEGATIVE_INFINITY;
+        mMaxZoomIndex = Float.POSITIVE_INFINITY;
         // タッチ設定
         mTouchEnable = true;
         mTouchDirectionEnabled = true;
@@ -294,9 +317,12 @@
 
     /**
      * 地図の角度を返す.
+     * <p>
+     * 設定値は0以上360未満に正規化して返す.
+     * </p>
      */
     public float getDirection() {
-        return mDirection;
+        return normalizeDirection(mDirection);
     }
 
     /**
@@ -379,6 +405,26 @@
     }
 
     /**
+     * ズーム値の上限を返す.
+     * <p>
+     * 未設定の場合は{@link Float#POSITIVE_INFINITY}を返す.
+     * </p>
+     */
+    public float getMaxZoomIndex() {
+        return mMaxZoomIndex;
+    }
+
+    /**
+     * ズーム値の下限を返す.
+     * <p>
+     * 未設定の場合は{@link Float#NEGATIVE_INFINITY}を返す.
+     * </p>
+     */
+    public float getMinZoomIndex() {
+        return mMinZoomIndex;
+    }
+
+    /**
      * マルチタッチの動作時の中心位置取得.
      */
     public TrafficTypes.CameraFocusMode getMultiTouchCenterPoint() {
@@ -441,9 +487,15 @@
 
     /**
      * 地図の傾きを返す.
+     * <p>
+     * 設定値は0以上, 最大チルト値以下に収めて返す.
+     * </p>
      */
     public float getTilt() {
-        return mTilt;
+        // A NaN tilt falls back to the default before clamping, since Math.max and Math.min
+        // would otherwise pass NaN through.
+        float tilt = Float.isNaN(mTilt) ? DEFAULT_TILT : mTilt;
+        return Math.min(Math.max(tilt, MIN_TILT), getEffectiveMaxTilt());
     }
 
     /**
@@ -453,8 +505,17 @@
         return mTrackingMode;
     }
 
+    /**
+     * 地図のズーム値を返す.
+     * <p>
+     * ズーム範囲が設定されている場合は, その範囲内に収めて返す.
+     * </p>
+     */
     public float getZoomIndex() {
-        return mZoomIndex;
+        // With the default infinite bounds any finite zoom passes through unchanged; only NaN
+        // is replaced by the default zoom.
+        float zoom = Float.isNaN(mZoomIndex) ? DEFAULT_ZOOM_INDEX : mZoomIndex;
+        return Math.min(Math.max(zoom, mMinZoomIndex), mMaxZoomIndex);
     }
 
     public float[] getZoomTable() {
@@ -631,6 +692,7 @@
      * 地図の角度を設定する.
      */
     public void setDirection(float direction) {
+        // Stored as given; getDirection normalises it into [0, 360) when it is read.
         mDirection = direction;
     }
 
@@ -756,7 +818,8 @@
      * 最大チルト値を設定する.
      */
     public void setMaxTilt(float tilt) {
-        // Stored without clamping; the current tilt is not adjusted when the maximum changes.
+        // Stored without clamping and returned unchanged by getMaxTilt. The stored tilt is not
+        // adjusted either, but getTilt reads it against the new maximum.
         mMaxTilt = tilt;
     }
 
@@ -875,6 +938,7 @@
      * 地図の傾きを設定する.
      */
     public void setTilt(float tilt) {
+        // Stored as given, so raising the maximum tilt later can let this value through again.
         mTilt = tilt;
     }
 
@@ -911,17 +975,75 @@
      * 地図のズームレベルを設定する.
      */
     public void setZoomIndex(float zoom) {
-        // Changes only the zoom; any table set by setZoomTable stays in place.
+        // Changes only the zoom; any table set by setZoomTable stays in place. The value is
+        // stored as given and clamped into the zoom range by getZoomIndex.
         mZoomIndex = zoom;
     }
 
     /**
+     * 地図のズーム範囲を設定する.
+     * <p>
+     * NaNを指定した側は制限しない. 下限が上限より大きい場合は入れ替える.
+     * </p>
+     * @param minZoom ズーム値の下限
+     * @param maxZoom ズーム値の上限
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        float min = Float.isNaN(minZoom) ? Float.NEGATIVE_INFINITY : minZoom;
+        float max = Float.isNaN(maxZoom) ? Float.POSITIVE_INFINITY : maxZoom;
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        mMinZoomIndex = min;
+        mMaxZoomIndex = max;
+    }
+
+    /**
+     * 地図のズーム範囲の設定を解除する.
+     */
+    public void clearZoomRange() {
+        mMinZoomIndex = Float.NEGATIVE_INFINITY;
+        mMaxZoomIndex = Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Sets the table and the base zoom in one step, overwriting any zoom set earlier. For example,
-     * setZoomTable(table, 12f) makes getZoomIndex return 12 until setZoomIndex or another
-     * setZoomTable call changes it.
+     * setZoomTable(table, 12f) makes getZoomIndex return 12, as long as 12 lies within the zoom
+     * range, until setZoomIndex or another setZoomTable call changes it.
      */
     public void setZoomTable(float[] zoomTable, float baseZoom) {
         mZoomTable = zoomTable;
         mZoomIndex = baseZoom;
     }
+
+    /**
+     * Upper bound used by getTilt: a NaN maximum counts as DEFAULT_MAX_TILT, and a negative one
+     * is raised to MIN_TILT so the tilt interval is never inverted.
+     */
+    private float getEffectiveMaxTilt() {
+        if (Float.isNaN(mMaxTilt)) {
+            return DEFAULT_MAX_TILT;
+        }
+        return Math.max(mMaxTilt, MIN_TILT);
+    }
+
+    /**
+     * Maps any angle into [0, 360); NaN and infinite angles fall back to DEFAULT_DIRECTION.
+     */
+    private static float normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return DEFAULT_DIRECTION;
+        }
+        float normalized = direction % FULL_ROTATION;
+        if (normalized < 0f) {
+            normalized += FULL_ROTATION;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= FULL_ROTATION) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
